The dialog tests only ever click a dismissing button. Nothing checks that pressing Ok on a confirm reports the positive code, or that Ok on a prompt hands back the field's text, whether edited or left at its default. Those are the paths pages rely on, so a mix-up between Ok and Cancel, or between the default and the typed text, would go unnoticed. Cover them.

Three tests exist today. The alert test clicks the positive button, but an alert has no choice to make. The confirm test clicks only `BUTTON_NEGATIVE` and expects `[BUTTON_NEGATIVE, null]`. The prompt test edits the field to Bob, clicks `BUTTON_NEGATIVE` and expects `[BUTTON_NEGATIVE, "Bob"]`.

So the affirmative answer of a confirm and the accepted answer of a prompt are never exercised. If DialogHelper wired the confirm's Ok listener to pass the negative code, every test would still pass. The same is true if the prompt's Ok reported the default text rather than the field's current text. The Ok label on the prompt is also never checked, while the confirm test checks both of its labels.

I want tests for the missing paths rather than more assertions packed into the existing tests. Each test clicks one button and compares the two-item `results` list. A second click in the same test would leave four items and muddy the comparison. JUnit builds a fresh instance per test, so `results` starts empty each time and each new test can reuse the `result` callback, `click` and `assertLabel` helpers unchanged.

I add one confirm test and two prompt tests.

- The confirm test opens "Sure?" and checks the message. The alert shows its text through the dialog message, so the confirm probably does the same. It then clicks Ok and expects `[BUTTON_POSITIVE, null]`. Today only the negative path is pinned, so this is the first check that the two codes differ.
- The first prompt test edits Ann to Bob, checks the Ok label is "Ok" with case kept, clicks Ok and expects `[BUTTON_POSITIVE, "Bob"]`.
- The second prompt test leaves the field alone and clicks Ok. It expects `[BUTTON_POSITIVE, "Ann"]`. This pins that the seeded default is what comes back when the user accepts without typing.

With the current helper these probably all pass. Under a faulty implementation they would fail. For example, an Ok that reported the default would give `[BUTTON_POSITIVE, "Ann"]` against the expected Bob.

The edge I deliberately avoid is a null default text for the prompt. Nothing in the test shows how DialogHelper treats it, so asserting an empty string would be guessing.

Likewise I don't assert a title for the prompt, since no existing test shows what it is. The prompt's content view is cast to `EditText` exactly as the existing prompt test does, and clicks go through `click`, so any handling posted to the main looper still runs before the assertion.

No production code changes, and no existing check is loosened. The new tests sit beside their siblings: the confirm case after the confirm test, and the prompt cases after the prompt test.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void confirmOkReportsPositive() {
+		DialogHelper.showJsConfirm(activity, "Sure?", result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
+		click(dialog, DialogHelper.BUTTON_POSITIVE);
+		// Accepting a confirm carries no value either, only the positive code.
+		assertEquals(Arrays.asList(DialogHelper.BUTTON_POSITIVE, null), results);
+	}
+
+	@Test
 	public void promptReportsCurrentTextOnCancelToo() {
 		DialogHelper.showJsPrompt(activity, "Name?", "Ann", result);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,4 +97,24 @@
 		click(dialog, DialogHelper.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList(DialogHelper.BUTTON_NEGATIVE, "Bob"), results);
 	}
+
+	@Test
+	public void promptOkReportsEditedText() {
+		DialogHelper.showJsPrompt(activity, "Name?", "Ann", result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		input.setText("Bob");
+		assertLabel("Ok", dialog, DialogHelper.BUTTON_POSITIVE);
+		click(dialog, DialogHelper.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(DialogHelper.BUTTON_POSITIVE, "Bob"), results);
+	}
+
+	@Test
+	public void promptOkWithUntouchedFieldReportsDefault() {
+		DialogHelper.showJsPrompt(activity, "Name?", "Ann", result);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting without typing hands back the seeded default text.
+		click(dialog, DialogHelper.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(DialogHelper.BUTTON_POSITIVE, "Ann"), results);
+	}
 }
